Every click on one of the create actions in the user management task panel (new entity, new profile, new user account) opens another blank form, even when the same form is already open. A half-filled form ends up buried under an empty twin, and it is easy to carry on in the wrong one. Each of the three actions should keep to a single open form. If its form is still open, possibly minimised, the action should bring it back with its input untouched. Once that form is closed, the action should open a fresh one as it does today.

The three create actions in TaskActionsImpl share one shape. Each builds a GUIInternalFrame, fills it, sizes it and ends by passing it to frameHandler.addInternalFrame. None of them keeps any reference to the frame once it is handed over, so the next call has no means of knowing that a form of the same kind is still on screen.

That is the whole cause of the duplicates. The field comment on frameHandler even states the position openly: this panel only builds the frames and never displays them itself. With nothing remembered, a second click cannot do anything except build again.

Take newEntity as an example. The user clicks it, gets a form of 640 by 300, types "North" as the name, and clicks the action again. Today a second frame is constructed and addInternalFrame is called a second time, so two entity forms are open and one of them is blank. What I want is that the second click calls addInternalFrame zero times and the form holding "North" comes forward.

The panel therefore needs a small memory: at most one open form per create action. I key it by PanelKey, using the card that lists what the form creates, so ENTITIES_PANEL stands for the entity form, PROFILES_PANEL for the profile form and USER_GROUP_EXPLORER_PANEL for the user account form. A separate enum with three constants would say the same thing twice, and the two could drift apart. An EnumMap fits such keys.

The decision belongs in one place, not in each action. I put it in openForm, which takes the key and a Supplier that builds the form. Each public action becomes a single call, and the present bodies move into private builder methods that return the frame where they used to hand it over. The supplier matters because the form must not be constructed at all when an existing one is reused. Otherwise the profile action would still set up a whole edition panel only to throw it away.

I consider disabling the task while its form is open and reject it. That would stop the duplicates, but it would leave the user hunting for a form hidden behind others or minimised, and it would need support from the task panel that I would have to check first. Having FrameHandler refuse duplicates is no better: the handler receives finished frames and does not know which action they came from, and changing the interface would touch its implementers.

The next question is when a remembered form still counts as open. I use isVisible. In Swing, disposing an internal frame hides it, and so does closing it, so a finished form fails the test. A minimised frame is replaced by its desktop icon but keeps its visible flag, so it passes. The same test also covers a frame that is merely hidden by its close button: the user regards that form as gone, and a fresh one is the right answer.

That test alone would be enough for correct behaviour, but the map would then hold on to a closed form, with all its components, until the same action is used again. So openForm also registers an internal frame listener that drops the entry when the frame is closed. It uses the two-argument remove, so an old frame that closes late can only remove itself and never the newer form stored under the same key.

Order matters a little in openForm. I record the form after addInternalFrame returns. If the handler throws, nothing is remembered and the next click tries again. If a handler were to close the frame straight away, the listener would run before the entry exists and a closed form would be stored, but the visibility test turns it down on the next click, so no harm follows.

Bringing a form back takes three steps: restore it from its icon, move it to the front, and select it so that typing goes there. setIcon(false) does nothing for a frame that is not minimised, so it needs no condition. Both setIcon and setSelected can throw PropertyVetoException. A veto means some listener insists on the current state. I log that as a warning and leave the form as it is, because opening a second form in response would bring back the very problem I am removing.

For a second example, the user opens the profile form, which comes up at 825 by 550, minimises it and clicks the action again. At present a new profile form appears beside the minimised one. With openForm the icon is restored and the same frame is selected. If the user then closes it and clicks once more, the entry is gone, the builder runs, and the handler receives a new frame exactly as on the first click.

All of this relies on GUIInternalFrame being a JInternalFrame. The calls made on it, such as setMaximizable and pack, point that way, so it probably is; compiling settles the matter. Titles, icons, sizes and validation remain in the builders and do not change. The three kinds are also independent of each other, so an entity form and a user account form can still be open side by side.

Callers keep the same constructor and the same FrameHandler interface. The one thing an owner can notice is that addInternalFrame is no longer called on a click that brings back an existing form. ProfilesPanel and ListOfProfilesPanel accept a FrameHandler of their own, so any frame they hand to it directly stays outside this rule. The memory also belongs to one UserManagementPanel, so two such panels each keep their own forms. The comment on frameHandler has to change, since the panel now does act on frames it has handed over, and the header should state the rule.

A test should use a recording FrameHandler that makes each frame visible, and trigger every create action twice. It should expect one recorded frame per action, then dispose that frame, trigger the action again and expect a second, different frame. A further case should minimise the form inside a desktop pane and check that the next click restores and selects it. The last one worth having opens all three kinds together and checks that three frames arrive, which guards against two actions sharing a key by mistake.

@@ -4,7 +4,8 @@
  * five list panels and refresh it, and its create methods open internal frames that are handed to
  * FrameHandler. The list panels are found through refreshFunctors, keyed by PanelKey and filled
  * while the card area is built. A successful create refreshes the matching list and closes its
- * frame.
+ * frame. Each create method keeps to one open form: while that form is on screen or minimised,
+ * calling the method again brings it forward instead of building another.
  */
 package com.brabetor.framework.baas.client;
 
@@ -34,13 +35,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,10 +62,16 @@
     private final MoAccess moAccess;
     private final RightsChangesListener rightsChangesListener;
     /**
-     * Receives every frame built by the create methods, so this panel only builds those frames and
-     * never displays them itself.
+     * Receives every frame built by the create methods, once per frame, and decides where it is
+     * displayed. Afterwards this panel only brings a frame that is still open back to the front.
      */
     private final FrameHandler frameHandler;
+    /**
+     * The create forms that are open now, at most one per create method. The key is the panel that
+     * lists what the form creates, so ENTITIES_PANEL stands for the new entity form. Entries are
+     * added by openForm and removed when their frame is closed.
+     */
+    private final Map<PanelKey, GUIInternalFrame> openForms = new EnumMap<>(PanelKey.class);
 
     /**
      * Must be the same container that cardLayout manages, because showPanel switches cards by
@@ -141,6 +153,49 @@
     }
 
     /**
+     * Brings the open form of the given key back to the front, or builds a new one and hands it to
+     * frameHandler if there is none. The builder is called only in the second case, so reusing a
+     * form costs nothing and keeps the user's input.
+     */
+    private void openForm(PanelKey key, Supplier<GUIInternalFrame> formBuilder) {
+        GUIInternalFrame current = openForms.get(key);
+        // A minimised frame still counts as visible. A closed or hidden one does not, and is
+        // replaced by a new form.
+        if (current != null && current.isVisible()) {
+            bringToFront(current);
+            return;
+        }
+
+        final GUIInternalFrame form = formBuilder.get();
+        form.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent event) {
+                // Removes this form only, never a newer one stored under the same key.
+                openForms.remove(key, form);
+            }
+        });
+        frameHandler.addInternalFrame(form);
+        // Remembered only once the handler has accepted the frame, so a failure there does not
+        // block the next attempt.
+        openForms.put(key, form);
+    }
+
+    /**
+     * Restores the form if it is minimised, then raises and selects it so that it gets the
+     * keyboard input.
+     */
+    private void bringToFront(GUIInternalFrame form) {
+        try {
+            form.setIcon(false);
+            form.toFront();
+            form.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The form is still open, so it is left as it is rather than doubled by a second one.
+            LOG.warn("The open form could not be brought to the front", ex);
+        }
+    }
+
+    /**
      * Each constant's name is its card name, and its title, read from resources when the enum is
      * first loaded, becomes that panel's border.
      */
@@ -197,6 +252,14 @@
 
         @Override
         public void newEntity() {
+            openForm(PanelKey.ENTITIES_PANEL, this::buildEntityForm);
+        }
+
+        /**
+         * Builds an empty entity form. A successful create refreshes the entities list and closes
+         * the returned frame.
+         */
+        private GUIInternalFrame buildEntityForm() {
             // Built with an empty title that is set further down, and bound to the ENTITY right
             // type.
             final GUIInternalFrame frame = new GUIInternalFrame("", ScreenCodesType.UNDEFINED,
@@ -266,11 +329,19 @@
             frame.setPreferredSize(new Dimension(640, 300));
             frame.setMinimumSize(new Dimension(640, 300));
             frame.setMaximizable(false);
-            frameHandler.addInternalFrame(frame);
+            return frame;
         }
 
         @Override
         public void newProfiles() {
+            openForm(PanelKey.PROFILES_PANEL, this::buildProfileForm);
+        }
+
+        /**
+         * Builds a form holding a new empty profile. A successful commit refreshes the profiles
+         * list and closes the returned frame.
+         */
+        private GUIInternalFrame buildProfileForm() {
             final GUIInternalFrame frame = new GUIInternalFrame("", ScreenCodesType.UNDEFINED,
                     TechUnitRightType.PROFILE, moAccess);
             // A new empty profile is prepared before the panel is wrapped in the CRUD panel.
@@ -304,11 +375,19 @@
             frame.setMinimumSize(new Dimension(720, 500));
             frame.setPreferredSize(new Dimension(825, 550));
             frame.pack();
-            frameHandler.addInternalFrame(frame);
+            return frame;
         }
 
         @Override
         public void newUser() {
+            openForm(PanelKey.USER_GROUP_EXPLORER_PANEL, this::buildUserForm);
+        }
+
+        /**
+         * Builds a frame around a new user wizard, which decides itself when the returned frame is
+         * closed.
+         */
+        private GUIInternalFrame buildUserForm() {
             final GUIInternalFrame frame = new GUIInternalFrame(
                     "",
                     ScreenCodesType.UNDEFINED,
@@ -328,7 +407,7 @@
             frame.getContentPane().add(userWizardPanel);
             frame.setPreferredSize(new Dimension(820, 620));
             frame.setMinimumSize(new Dimension(820, 620));
-            frameHandler.addInternalFrame(frame);
+            return frame;
         }
     }
 }
